The car type list adapter binds each row in an awkward way. Every time a row is shown, it builds a fresh anonymous click listener that captures that call's position and bean. The binding logic is also spread through the adapter's view method instead of living with the row's views.

I want each row view to get its click handling once, when the row is created, and to fill itself from the item it currently shows. The callback must still receive exactly the same position and check flag as today. Recycled rows must still report the type they now display.

Today getView does several jobs in one place. It inflates or recovers the row view and its ViewHolder. It fetches the bean with getItem(position) into a final local and writes the name. It picks the checkbox icon with an if/else. Then it calls setOnClickListener on holder.rlCheck with a new anonymous View.OnClickListener. That listener captures the final position parameter and the final bean local, and calls callback.cb(position, bean.isCheck()) when the callback is set.

This works, but the idiom is the old "new listener per bind" pattern. It needs final on the getView parameter and on the local purely so the anonymous class can close over them. It also allocates a fresh listener object every time a row is bound, which happens on every scroll step for every row that comes into view.

Correctness comes from a side effect: the new listener replaces the previous one on the recycled view. The code only reads correctly once you notice that the replacement is what keeps a recycled row from reporting its old position.

The ViewHolder is already a non-static inner class, so it can reach the adapter's callback field directly. That makes it the natural owner of both the row's click handling and its binding. I will give the holder two fields, the bound position and the bound CarTypeBean. The holder registers one listener on rlCheck in its constructor. At click time that listener reads those fields and calls callback.cb(position, bean.isCheck()).

A bind method on the holder sets the two fields, writes the name, and sets the icon. getView shrinks to obtaining the holder and calling holder.bind(position, getItem(position)). The final modifier on getView's position parameter is no longer needed, so it goes. Dropping final on a parameter does not change the method's signature for callers or for the overridden base method.

I could keep the listener in getView and only cache it in the view's tag. However, that splits the row's state between the tag and the holder. Another option is to make the listener look up getItem at click time from a stored position. That would read from the adapter's current data rather than from the bean the row was bound with. If the data were swapped without a refresh, the callback could then report a flag for a type the row does not show. Storing the bean itself keeps the same semantics as today's captured local: the callback sees the flag of the very object that was drawn, read at the moment of the tap.

The icon choice becomes a single setImageResource call with a conditional expression. Both branches still set an icon. So the existing comment about recycled rows showing this type's state, not the last type's, stays true, and I move it with the code into bind. The comment on the inflate branch also needs a small extension. That branch is now where the row's click listener is attached, once, together with the holder.

The null check on callback stays inside onClick, evaluated at tap time, just as now. So the field comment still holds: the callback is null until setMyCallback is called, and taps do nothing before then. A callback set after rows are already built is picked up by those rows too, because onClick reads the adapter field on each tap, not a copy. Today that behaves the same, since the anonymous listener also reads the field when clicked.

Edge cases. The holder's bean field is null between construction and the first bind. In getView, though, bind always runs right after the holder is created and before the view is returned. The view cannot be tapped in that gap, so onClick never sees a null bean. A recycled view is handled by bind overwriting both fields. The single listener then reports the row's current item without being replaced. The activity creates the adapter with a context and sets a MyCallback. Neither the constructor, the interface, nor setMyCallback changes, so that caller keeps compiling and receives the same arguments.

Consider a list of three types where the second is checked. When position 1 is bound, both versions draw select_checkbox_icon. A tap calls cb(1, true). Today the call comes from a listener created for that bind. After the change it comes from the holder's one listener, with position 1 and the second bean in its fields.

Now suppose the view that first showed position 0 (unchecked) is recycled for position 5 (checked). Today getView replaces its listener, and a tap gives cb(5, true). After the change, bind sets position to 5 and the bean to the sixth item. The same listener object gives cb(5, true), and the icon switches from unselect_checkbox_icon to select_checkbox_icon in both versions.

A test should inflate a row through getView, then bind the same convertView to a different position. It should check that clicking rlCheck reports the second position and that bean's flag. It should also check that a click before setMyCallback does nothing and that the icon matches isCheck for both values.

@@ -37,35 +37,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled view is given. The holder then lives in the view's
-            // tag.
+            // tag, and the row's click listener is attached once, here, with it.
             convertView = View.inflate(getContext(), R.layout.item_park_cycle, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CarTypeBean bean = getItem(position);
-        holder.tvName.setText(bean.getName());
-        // Both states set an icon, so a recycled row shows this type's state and not that of the
-        // last type bound.
-        if(bean.isCheck()){
-            holder.ivCheck.setImageResource(R.mipmap.select_checkbox_icon);
-        }else{
-            holder.ivCheck.setImageResource(R.mipmap.unselect_checkbox_icon);
-        }
-        //选中事件
-        holder.rlCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.cb(position, bean.isCheck());
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -74,12 +57,41 @@
         public TextView tvName;
         public ImageView ivCheck;
         public RelativeLayout rlCheck;
+        /**
+         * The position and type this row shows now, set on every bind and read on a tap.
+         */
+        private int position;
+        private CarTypeBean bean;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
             this.ivCheck = (ImageView) rootView.findViewById(R.id.iv_check);
             this.rlCheck = (RelativeLayout) rootView.findViewById(R.id.rl_check);
+            //选中事件
+            // Registered once per row view. It reads the row bound last, so a recycled view
+            // reports the type it now shows.
+            this.rlCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.cb(position, bean.isCheck());
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given type in this row and remembers it for the row's click listener.
+         */
+        public void bind(int position, CarTypeBean bean) {
+            this.position = position;
+            this.bean = bean;
+            tvName.setText(bean.getName());
+            // Both states set an icon, so a recycled row shows this type's state and not that of
+            // the last type bound.
+            ivCheck.setImageResource(bean.isCheck()
+                    ? R.mipmap.select_checkbox_icon
+                    : R.mipmap.unselect_checkbox_icon);
         }
     }
 
